The recorded mock-interview test opens a single recording, episode 17, with two questions in a room of two users. A page that ignored the episode in its route, or that sized the question panel from the room's users, could still pass. The check that the panel is visible after the click also says nothing about it being closed before.

Please make the coverage tell these cases apart: the routed episode is the one replayed even when another is available, the panel has one page per question, and it opens only on the click. Every existing check must stay.

The present test proves that one recording can be opened, and it does so with numbers that happen to agree with each other. The server knows only episode 17, the route asks for episode 17, the room lists two users and the jam sheet has two questions. When every input has one possible value, an assertion on the output cannot say which input produced it. That is the weakness I want to remove, and it is a matter of the test's data more than of its assertions.

The clearest case is the question count. The room answer carries users 21 and 22, the sheet carries "Question one" and "Question two", and the pager is expected to have 2 pages. If the page built its pager from the room users by mistake, the adapter would still report 2 and the test would pass. With four questions in the same room, a pager built from the sheet reports 4, one built from the users reports 2, and one built from the student slots reports 3. Four is the smallest count above all the others in play, so I use that.

The second case is the episode. The path opened is /interview/mock/offline/17, and the only episode, metapath and meta file on offer belong to 17. A page that held on to a fixed or stale episode id would look correct. I want two recordings on the server, 17 and 18, and a test that opens 18. The request for /meta/mock-18 should then be counted once, while /meta/mock-17 and the metapath for 17 should have no requests at all.

It matters that both recordings are answered in every test, including the one that opens 18. If only 18 were available, a page asking for 17 would probably fail to load and end in the "timed out" message, which says little about the cause. With both on offer, the wrong choice loads as well, and the failure comes from the request counts, which name the path that was wrongly used. The zero counts are only meaningful because a request for 17 would have succeeded.

The third gap is around the button. After performClick the test expects questionContainer to be VISIBLE, but nothing establishes its state beforehand, so a panel that is open from the start would satisfy the check. I put an assertion ahead of the click that the container is not visible. I compare against View.VISIBLE and do not demand GONE or INVISIBLE, because either would be a fair way to keep the panel closed and the test has no reason to prefer one. This rests on the layout starting with the panel closed, which the comment about the panel being set up during the click strongly suggests; running the test is what settles it.

To write more cases without repeating the whole setup, the answers and the opening sequence need to be shared. I turn that stretch into openRecording, which takes the episode id and the questions, sets the answers, opens the route, builds the page, waits for the examiner area and returns the page. The existing test then begins with openRecording(17, "Question one", "Question two") and goes on to its assertions as before. Copying the answers into each test would be the alternative, but the long JSON strings would bury the one value that differs from case to case.

I considered placing the answers in setUp, since the room and recordings are the same for every test. The questions are not, though, so the jam sheet would have to be answered somewhere else, and a reader would need to look in two places to learn what the server holds. One method that takes exactly the two things that vary keeps the difference between the tests on a single line.

The sheet is assembled by joining the question texts with the JSON that separates two question objects. For "Question one" and "Question two" this gives the same string as the literal used today. The join has one limit: called with no questions it would produce a single question with empty content, not an empty sheet. No test does that, and how the panel should behave for an empty sheet is a separate matter that I do not want to guess at here.

The constant METAPATH names lecture 3 and episode 17 together, so it no longer fits. I keep the lecture part, because bizId=3 stays in the route, and let the episode id and the metapath ending follow it. The constant is private, so the rename has no effect outside the class. Its description has to change too, and so does the comment at the top of the file, which speaks of one test that clicks the button. The comment on the metapath answer must also stop naming mock-17 as the only meta path.

The room stays as it is: two users with examForm 2 and three student slots expected. I repeat the slot check in the four-question test, because that is where a mix-up between questions and slots would first show. Three slots beside four pages and two users means no two of those numbers can stand in for each other. I leave other exam forms alone, since nothing in the test says how many slots they should give, and inventing a number would pin down a guess.

Waiting does not need to change. The existing test already counts the meta request straight after the examiner area has children, with exactly one expected, so the same moment is suitable for counting the request for episode 18. The zero counts are a little weaker in principle, since a late stray request could arrive after they are read, but a page that replays the wrong episode has to fetch its meta before it reaches that point.

What the finished tests should pin down is therefore quite small: the id in the route selects the recording, the sheet alone decides the number of pages, and the button is what opens the panel. The title, the three slots, the single meta request, the two pages for two questions and the page not finishing all remain checked in the original test. Only test code is involved, so the behaviour of the room itself is untouched.

@@ -3,7 +3,8 @@
  * question panel. ApiStandIn answers room info, the jam sheet, the episode, the replay metapath
  * and the meta file the metapath lists, and records each request. setUp grants media permissions
  * and initialises the Router. waitFor polls the main looper until the examiner area has children.
- * The test then clicks the question button and inspects the question ViewPager.
+ * Two recordings are on offer; each test opens one of them and checks which was replayed, or
+ * clicks the question button and inspects the question ViewPager.
  */
 package com.vallenix.android.module.interview_jams.interview;
 
@@ -43,11 +44,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineActivityTest {
-    /**
-     * Replay meta path for lecture 3 and episode 17, matching bizId=3 and the episode id in the
-     * route opened below.
-     */
-    private static final String METAPATH = "/android/gwy/v3/livereplay/replay/lectures/3/episodes/17/metapath";
+    /** Replay path of lecture 3, matching bizId=3 in the route opened below; an episode id follows. */
+    private static final String REPLAY_EPISODES = "/android/gwy/v3/livereplay/replay/lectures/3/episodes/";
 
     private ApiStandIn server;
 
@@ -77,26 +75,42 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void theRecordingOpensAndShowsTheJamsQuestions() throws Exception {
+    /**
+     * Answers a jam with the given questions and two recordings, opens the recording of the given
+     * episode (17 or 18) and returns its page once the examiner area has children.
+     */
+    private OfflineActivity openRecording(int episodeId, String... questions) throws Exception {
         // Two room users are listed with examForm 2, yet three student slots are expected below.
         server.answer("/interview/android/interview_jams/room_info_by_episode",
                 "{\"code\":1,\"data\":{\"interviewJam\":{\"id\":13,\"title\":\"Recorded mock\",\"examForm\":2},"
                         + "\"roomUsers\":[{\"userId\":21,\"userJamId\":31,\"roomIndex\":1},"
                         + "{\"userId\":22,\"userJamId\":32,\"roomIndex\":2}],\"fakeTeacherVideos\":[]}}");
         server.answer("/interview/android/interview_jams/jam_sheet",
-                "{\"code\":1,\"data\":{\"questions\":[{\"content\":\"Question one\"},{\"content\":\"Question two\"}]}}");
-        server.answer("/android/gwy/v3/episodes/17", "{\"code\":1,\"data\":{\"id\":17,\"bizType\":5,\"title\":\"Episode\"}}");
-        // The metapath answer lists one URL whose path is /meta/mock-17, and the server answers
-        // that path next, so the replay can fetch its meta.
-        server.answer(METAPATH, "{\"code\":1,\"data\":{\"urls\":[\"https://cdn.site.example/meta/mock-17\"]}}");
-        server.answer("/meta/mock-17", "mock-meta");
+                "{\"code\":1,\"data\":{\"questions\":[{\"content\":\""
+                        + String.join("\"},{\"content\":\"", questions) + "\"}]}}");
+        // Both recordings are on the server, so a page that opened the wrong one would load too.
+        for (int id : new int[] {17, 18}) {
+            server.answer("/android/gwy/v3/episodes/" + id,
+                    "{\"code\":1,\"data\":{\"id\":" + id + ",\"bizType\":5,\"title\":\"Episode\"}}");
+            // The metapath answer lists one URL whose path is /meta/mock-{id}, and the server
+            // answers that path next, so the replay can fetch its meta.
+            server.answer(REPLAY_EPISODES + id + "/metapath",
+                    "{\"code\":1,\"data\":{\"urls\":[\"https://cdn.site.example/meta/mock-" + id + "\"]}}");
+            server.answer("/meta/mock-" + id, "mock-meta");
+        }
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/interview/mock/offline/17?bizType=5&bizId=3&kePrefix=gwy&tiCourse=gwy"));
+        assertTrue(Router.getInstance().open(from,
+                "/interview/mock/offline/" + episodeId + "?bizType=5&bizId=3&kePrefix=gwy&tiCourse=gwy"));
         Intent intent = shadowOf(from).getNextStartedActivity();
         OfflineActivity page = Robolectric.buildActivity(OfflineActivity.class, intent).setup().get();
         waitFor(() -> page.teacherVideoArea.getChildCount() > 0);
+        return page;
+    }
+
+    @Test
+    public void theRecordingOpensAndShowsTheJamsQuestions() throws Exception {
+        OfflineActivity page = openRecording(17, "Question one", "Question two");
 
         assertEquals("Recorded mock", ((TextView) page.topBar.findViewById(R.id.top_bar_title)).getText().toString());
         // The three-student form lays out three student slots.
@@ -104,6 +118,8 @@
         // Exactly one request reached the meta file, so it was fetched once and not repeated.
         assertEquals(1, server.requests("/meta/mock-17").size());
 
+        // The panel is closed until the click, so its visibility afterwards is the button's doing.
+        assertFalse("panel open before the click", page.questionContainer.getVisibility() == View.VISIBLE);
         // The click's effects are checked at once without idling the looper, so the panel and its
         // pager adapter must be set up during the click itself.
         page.questionBtn.performClick();
@@ -113,4 +129,28 @@
         assertEquals(2, pages.getAdapter().getCount());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void theEpisodeInTheRouteIsTheOneReplayed() throws Exception {
+        OfflineActivity page = openRecording(18, "Question one");
+
+        assertEquals(1, server.requests("/meta/mock-18").size());
+        // Episode 17 is on offer as well, but nothing of its replay is asked for.
+        assertEquals(0, server.requests(REPLAY_EPISODES + "17/metapath").size());
+        assertEquals(0, server.requests("/meta/mock-17").size());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void thePanelHasAPageForEveryQuestionOfTheSheet() throws Exception {
+        // Four questions match neither the two room users nor the three student slots.
+        OfflineActivity page = openRecording(17,
+                "Question one", "Question two", "Question three", "Question four");
+
+        page.questionBtn.performClick();
+        assertEquals(View.VISIBLE, page.questionContainer.getVisibility());
+        ViewPager pages = page.questionContainer.findViewById(R.id.question_viewpager);
+        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals(3, page.studentVideoViews.size());
+    }
 }
